Tidy up how the mine drawer menu handles taps and sets up its list. The login check is written out four times, once for each entry that needs it, so a new entry means copying the same block again, and the one entry that skips the check is easy to miss. The entries are told apart only by bare numbers. The method that builds the adapter also configures the RecyclerView and takes a fragment it has no need for. Make this easier to read and extend. Which screen each tap opens, the login checks and the existing initData signature must stay exactly as they are.

The click listener holds a `when` over `list[position].type` with five branches. The branches for 1, 2, 3 and 4 have the same shape: call `isNoLoginToLogin(mContext)`, and start one activity if it returns true. Only the activity differs. The branch for 5 starts `SettingActivity` with no check. So about twenty lines carry what is really a small table of five rows, plus one rule that applies to four of them.

The repetition hides the part that matters. To learn that settings is the only unguarded entry, a reader has to compare five blocks and notice a missing `if`. Someone adding a sixth entry copies a block and has to remember whether to keep the guard. The numbers make it worse, because the meaning of each one sits only in a trailing comment on its branch.

The second awkwardness is in `initMainKindRecyclerAdapter`. Its name and return type promise an adapter, but after setting the click listener it goes on to create a `LinearLayoutManager`, and it attaches the adapter to `recyclerView` just before returning it. It also takes `mFragment`, which `initData` forwards although neither the tap handling nor the list setup needs it. The call in `initData` therefore looks like plain construction when it also has side effects on a view.

I want the shared rule written once and the routing readable as a table. A small private helper, `openIfLogin`, takes the activity and a lambda, and runs the lambda only when `isNoLoginToLogin` returns true. `openScreen` then has one line per entry, four of them wrapped in that helper and the settings line not wrapped. The difference between guarded and unguarded entries becomes visible at a glance.

An obvious alternative is a single check before the `when`, with an exception for settings. That is shorter, but it changes an edge case. With a type such as 9, the present `when` matches no branch, so nothing happens and `isNoLoginToLogin` is not even called. A check placed in front would run for 9 as well, and judging by its name that function probably sends a logged-out user to a login screen. Keeping the check inside each guarded branch avoids this, so an unknown type stays a silent no-op.

Another option is a map from type to an action. It would need its own way to mark the guarded entries, and it would put a lookup where a `when` already says the same thing. For five fixed entries, the `when` is the simpler form and closer to how the code is written today.

For the numbers I add private constants in a companion object, from `TYPE_USER_INFO` at 1 to `TYPE_SETTING` at 5, and move the existing short comments next to them. They stay private because nothing outside needs them for this change. Whatever fills the list probably still writes the plain integers, so the values must not move. The constants only give names to the values that the branches already compare against.

`openScreen` receives the `KindInfoBean` rather than the bare type. This keeps the comparison on `bean.type` exactly as it is now, without committing to a declared parameter type for that property. The throttle stays in the listener: `AppUtil.isFastClick()` still returns early before the list is read, so a dropped tap never reaches the routing or the login check.

Take a tap on an item whose type is 3. Today the branch for 3 calls `isNoLoginToLogin(mContext)`; if that returns true, `CollectListActivity.newInstance(mContext)` runs, and if it returns false, nothing is opened from here. Afterwards `TYPE_COLLECT` matches, `openIfLogin` makes the same call once, and the lambda starts the same activity or is skipped. For type 5, both versions go straight to `SettingActivity.newInstance(mContext)` and never ask about login.

For the setup, I split the method at the point where the click listener is complete. `initMainKindRecyclerAdapter` returns the adapter there, and the remaining lines become `initRecyclerView`, which takes the activity, the view and the adapter. `initData` calls the two in that order and stores the adapter in `mAdapterKind` last. The ordering described in the comment about attaching the adapter still holds: the click listener is set before the view is touched, and the layout manager is still assigned before the adapter. Storing the field last also matches today, because the present assignment only happens once the whole method has returned.

The parameter `mFragment` disappears from the private method but has to stay on `initData`. `MineDrawerFragment` calls `initData` on an instance it creates itself, and it may well pass a fragment. Removing the parameter there could break that call for no real gain. Since the parameter then goes unused inside `initData`, I leave a short comment that says why it is still accepted. Both new setup calls stay inside the `mAdapterKind == null` branch, which matters because the comment beside the divider code warns that adding the decoration twice stacks a second set.

A test should pin down the routing rather than the structure. For types 1 to 4 it should check that the matching activity starts when the login check returns true, and that no activity starts from here when it returns false. For type 5 it should check that settings opens without the login check being consulted, and for a value like 9 that neither a screen nor the check is triggered. It is also worth calling `initData` twice on one instance and confirming that the view still has a single item decoration. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -31,6 +31,15 @@
 
 class MineDrawRecyclerData {
 
+    /** Values of KindInfoBean.type that the drawer can open a screen for. */
+    private companion object {
+        const val TYPE_USER_INFO = 1//修改个人信息
+        const val TYPE_QIANBAO = 2//钱包
+        const val TYPE_COLLECT = 3//收藏
+        const val TYPE_RENZHENG = 4//认证
+        const val TYPE_SETTING = 5//设置
+    }
+
     /**
      * Null until the first initData; after that initData only refreshes, which also keeps the
      * divider decoration from being added a second time.
@@ -44,15 +53,18 @@
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list : ArrayList<KindInfoBean>,
                  mFragment: BaseFragment? = null){
         if (mAdapterKind == null) {
-            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView,list,mFragment)
+            // mFragment is accepted for the callers' sake; nothing set up here needs it.
+            val adapter = initMainKindRecyclerAdapter(mContext, list)
+            initRecyclerView(mContext, recyclerView, adapter)
+            mAdapterKind = adapter
         } else {
             // A new list passed here is ignored; the adapter keeps the list from the first call.
             mAdapterKind?.notifyDataSetChanged()
         }
     }
 
-    private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list : ArrayList<KindInfoBean>,
-                                            mFragment: BaseFragment?):BaseRecyclerAdapter<KindInfoBean>{
+    private fun initMainKindRecyclerAdapter(mContext: BaseActivity,
+                                            list : ArrayList<KindInfoBean>):BaseRecyclerAdapter<KindInfoBean>{
         val adapter = object :BaseRecyclerAdapter<KindInfoBean>(R.layout.mine_item_mine_drawer_list
                 , list){
 
@@ -82,36 +94,15 @@
                 // Drops a tap that isFastClick reports as too soon after the last one, so a quick
                 // double tap cannot open a screen twice.
                 if (AppUtil.isFastClick()) return
-                // A type outside 1 to 5 matches no branch, so that tap does nothing.
-                when(list[position].type){
-                    1->{//修改个人信息
-                        // Each guarded branch starts its activity only when the check returns
-                        // true; otherwise no screen is opened from here.
-                        if (isNoLoginToLogin(mContext)) {
-                            UpdateUserInfoActivity.newInstance(mContext)
-                        }
-                    }
-                    2->{//钱包
-                        if (isNoLoginToLogin(mContext)) {
-                            QianbaoActivity.newInstance(mContext)
-                        }
-                    }
-                    3->{//收藏
-                        if (isNoLoginToLogin(mContext)) {
-                            CollectListActivity.newInstance(mContext)
-                        }
-                    }
-                    4->{//认证
-                        if (isNoLoginToLogin(mContext)) {
-                            MineRenzhengActivity.newInstance(mContext)
-                        }
-                    }
-                    5->{//设置
-                        SettingActivity.newInstance(mContext)
-                    }
-                }
+                openScreen(mContext, list[position])
             }
         })
+        return adapter
+    }
+
+    /** Adds the divider and the layout manager to the list, then attaches the adapter. */
+    private fun initRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView,
+                                 adapter: BaseRecyclerAdapter<KindInfoBean>){
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // Draws dividers between rows, inset by the dp_12 dimension on both sides and left out
@@ -130,6 +121,26 @@
         // The adapter is attached only after its click listener and the layout manager are set, so
         // the first layout already has both.
         recyclerView.adapter = adapter
-        return adapter
+    }
+
+    /**
+     * Opens the screen for the tapped item. A type without a branch does nothing, and does not
+     * trigger the login check either.
+     */
+    private fun openScreen(mContext: BaseActivity, bean: KindInfoBean){
+        when(bean.type){
+            TYPE_USER_INFO -> openIfLogin(mContext) { UpdateUserInfoActivity.newInstance(mContext) }
+            TYPE_QIANBAO -> openIfLogin(mContext) { QianbaoActivity.newInstance(mContext) }
+            TYPE_COLLECT -> openIfLogin(mContext) { CollectListActivity.newInstance(mContext) }
+            TYPE_RENZHENG -> openIfLogin(mContext) { MineRenzhengActivity.newInstance(mContext) }
+            TYPE_SETTING -> SettingActivity.newInstance(mContext)
+        }
+    }
+
+    /** Runs open only when the check returns true; otherwise no screen is opened from here. */
+    private fun openIfLogin(mContext: BaseActivity, open: () -> Unit){
+        if (isNoLoginToLogin(mContext)) {
+            open()
+        }
     }
 }
